When the last bear of a mission is rescued, the board is meant to clear itself in timed waves. Today only the cluster linked to the first real ball on the board pops. Any group of balls not connected to it stays on screen, with shooting already turned off. The pop pitch also climbs per ball rather than per wave. So a wave's sound depends on which of its balls happens to run first, and pop7 is reached after seven balls. I want every remaining real ball to pop in successive waves, with one pitch per wave that rises wave by wave.

Right now popChain looks for the first ball in getAllBalls that is not null and not NONE_BALL. It seeds the walk with getAdjacentOf of that ball and grows a frontier outward. Every ball it reaches goes into popLevels with a level and a delay. The first ball pops at 0.7 s, and each pass of the while loop adds GameConfig.getDelayNeighbourDestroy() times 0.001. Once the map is built, each ball is detached and moved to the overlay group if it has no parent. An explode is then scheduled on the GameScreen at the ball's delay.

The first weakness is reach. The walk only follows adjacency from that one seed, and it skips NONE_BALL slots without expanding through them. A cluster that is separated from the first ball by empty slots, or that hangs elsewhere on the board, is never entered. This runs right after explode has called GameController.setShootEnabled(false) for a completed mission. Those leftover balls then just sit there with no way for the player to clear them. The class header promises no more than balls linked to the first one, but that is the weakness itself.

The second weakness is pitch. The level is bumped once per ball visited, not once per wave, and the existing comment says as much. All balls of one wave share a delay but carry different levels. The pop sound is picked inside the delayed run lambda: whichever ball of that delay runs first adds the delay to popTimes and plays its own level. Run order follows the order of ObjectMap iteration, which follows hashing and not the board. So the pitch a wave plays is effectively arbitrary, and from the seventh ball on every wave plays pop7.

A small example with a 100 ms neighbour delay makes this concrete. Take a board where ball a touches b and c, c touches d, and a separate pair e and f touches neither. Today a gets level 1 at 0.7 s, b and c get levels 2 and 3 at 0.8 s, and d gets level 4 at 0.9 s. The 0.8 s wave sounds pop2 or pop3 depending on iteration order, and e and f never pop at all.

I want the new behaviour for that board to read like this. a is wave 1 at 0.7 s with pop1. b and c are wave 2 at 0.8 s with pop2. d is wave 3 at 0.9 s with pop3. The next cluster starts on the following wave: whichever of e and f comes first in board order is wave 4 at 1.0 s with pop4, and the other is wave 5 at 1.1 s with pop5. Every wave has exactly one pitch, and the board ends up empty.

The existing loop suggests one option: keep it and simply wrap it to run again from the next unvisited ball. But its bookkeeping is tangled. It removes the old frontier and the first ball from each adjacency list, then relies on containsKey to drop balls already visited further back. It also bumps the level inside the per-ball loop. I would rather write a plain breadth-first walk per cluster. It collects the next ring into pendingBalls, skips anything already in popLevels or already pending, and assigns the whole ring one wave number before moving on. The walk lives in its own helper, popCluster, which returns the last wave it used so popChain can start the next cluster one wave later.

Seeds are gathered from getAllBalls into a local Array before any cluster is walked. I don't know exactly what collection getAllBalls hands back. If it is a libGDX Array, nesting its iterator under the frontier and adjacency loops is probably unsafe. Collecting the poppable balls first means the board is iterated once, by itself. It also keeps the old early return: no real ball means no work, and popLevels is left untouched as before.

The delay for a wave comes from a small waveDelay helper: 0.7 plus (wave − 1) times the step. I compute it from the wave number instead of adding to a running total. That way two waves of different clusters can never land on a float that drifted a little from the same value. For the 0.7 s start and the 0.8 s and 0.9 s later waves, it gives the same numbers the old accumulation gave for the first cluster. The existing comment about those example timings is rephrased in terms of waves instead of the first ball and "wave one".

The step is read once and cast to float. The old code used a compound += on a float, and that quietly narrows whatever type getDelayNeighbourDestroy returns. A plain float assignment would not compile if it returns a double, so the explicit cast keeps it working whatever the type is.

Sound scheduling also moves out of the explode lambda. Each ball's delayed action now only calls explode(true). While popLevels is being walked, the first ball seen at each delay also schedules a second delayed action that plays "pop" plus the clamped wave number with the same true flag as before. All balls of a wave now carry the same wave and delay, so it no longer matters which entry is seen first. popTimes still holds delays, but now it only tracks which sounds have already been scheduled. Its doc comment needs to say so.

The empty-slot rule stays: NONE_BALL entries are neither popped nor expanded. I fold that test, together with a null check, into isPoppable and use it both for seeds and for neighbours. The null check costs nothing and matches the check the old seed loop already did. Balls that are real but happen to be bears still count as poppable, exactly as before. Detaching, reparenting to overlayGroup, and the clamp of the pitch index to 1 through 7 are unchanged. The clamp is now applied to a wave number, so wave 9 plays pop7.

One edge case is a neighbour delay of zero. Then every wave falls on 0.7 s, and only the first delay seen schedules a sound, whose pitch is that of whichever entry comes up first. The old code behaved the same way, producing a single sound for the whole chain, so nothing gets worse there. A board with a single isolated ball gives one wave at 0.7 s with pop1. A board with nothing but empty slots returns before clearing any static state.

The doc comment on popLevels, the class header, and the comment above popChain all describe the old behaviour, the first cluster and a per-ball level. They need to say that the whole board is covered cluster by cluster and that the stored number is a wave. The explode path that calls popChain stays as it is. HudPanel's use of setRescued and init is not touched.

A test should build a small board with two clusters separated by an empty slot. It should check that every real ball ends up in popLevels and that each cluster's rings get consecutive waves with delays 0.7 plus (wave − 1) times the step. It should also check that the second cluster's first ball gets the wave after the first cluster's last ring. Finally, exactly one sound action should be scheduled per distinct delay, with the pitch index matching that wave clamped to 7.

@@ -2,8 +2,9 @@
  * A bear actor that is rescued when it explodes. The first explode plays a sound and animation,
  * lifts the bear to the top layer and bumps mission progress. The bear then flies to the header
  * target while shrinking, notifies the header and removes itself. Once progress reaches the
- * mission count, shooting is disabled and popChain pops every ball linked to the first one in
- * timed waves. The three static collections are shared by all bears.
+ * mission count, shooting is disabled and popChain pops every real ball left on the board in
+ * timed waves, one linked cluster after another. The three static collections are shared by all
+ * bears.
  */
 package com.game.ball;
 
@@ -32,56 +33,39 @@
 public class RescuedBear extends SpineActor implements IndexFilter {
 
     /**
-     * Delays for which a pop sound has already played in the current chain.
+     * Delays for which a pop sound has already been scheduled in the current chain.
      */
     private static final Array<Float> popTimes = new Array<>();
     /**
-     * Maps each ball to its level and its delay in seconds for every ball in the chain; it also
+     * Maps each ball to its wave and its delay in seconds for every ball in the chain; it also
      * serves as the visited set.
      */
     private static final ObjectMap<Ball, Pair<Integer, Float>> popLevels = new ObjectMap<>();
+    /**
+     * Balls found for the next wave while a cluster is being walked.
+     */
     private static final Array<Ball> pendingBalls = new Array<Ball>();
     boolean rescued = false;
 
-    // Pops every ball ring by ring, starting from the first real ball on the board.
+    // Pops every real ball on the board in waves. Each cluster of linked balls is walked ring by
+    // ring from its first ball in board order, and the next cluster starts on the wave after the
+    // previous one ends, so the board empties in one unbroken run.
     private void popChain() {
-        Ball first = null;
+        // Seeds are gathered first so the board is not iterated while clusters are expanded.
+        Array<Ball> seeds = new Array<Ball>();
         for (Ball b : GameScreen.getInstance().getAllBalls()) {
-            if (b != null && !b.getModel().equals(BallType.NONE_BALL)) {
-                first = b;
-                break;
-            }
-        }
-        if (first == null) return;
-        Array<Ball> frontier = GameController.getAdjacentOf(first);
-        // The first ball pops at 0.7 s, and each wave after it adds the configured neighbour
-        // delay, read in milliseconds. With 100 ms, wave one pops at 0.8 s and wave two at 0.9 s.
-        float delay = 0.7f;
-        int level = 1;
+            if (isPoppable(b)) seeds.add(b);
+        }
+        if (seeds.isEmpty()) return;
+        // The first wave pops at 0.7 s, and each wave after it adds the configured neighbour
+        // delay, read in milliseconds. With 100 ms, wave two pops at 0.8 s and wave three at 0.9 s.
+        float step = (float) (GameConfig.getDelayNeighbourDestroy() * 0.001f);
         popLevels.clear();
-        popLevels.put(first, new Pair<Integer, Float>(level, delay));
-        while (frontier.notEmpty()) {
-            delay += GameConfig.getDelayNeighbourDestroy() * 0.001f;
-            pendingBalls.clear();
-            for (Ball ball : frontier) {
-                // Empty slots are neither popped nor expanded, so only balls linked to the first
-                // through real balls are reached.
-                if (ball.getModel().equals(BallType.NONE_BALL)) continue;
-                if (popLevels.containsKey(ball)) continue;
-                // The level grows per ball, not per wave, so from the seventh ball on the clamp
-                // below gives pop7.
-                level++;
-                popLevels.put(ball, new Pair<Integer, Float>(level, delay));
-                Array<Ball> adjacentByChain = GameController.getAdjacentOf(ball);
-                adjacentByChain.removeAll(frontier, true);
-                adjacentByChain.removeValue(first, true);
-                pendingBalls.addAll(adjacentByChain);
-            }
-            // Balls already visited may still sit in pendingBalls; the containsKey check skips
-            // them on the next pass, which lets the loop end.
-            pendingBalls.removeAll(frontier, true);
-            frontier.clear();
-            frontier.addAll(pendingBalls);
+        int wave = 1;
+        for (Ball seed : seeds) {
+            // Seeds already reached through an earlier cluster are skipped.
+            if (popLevels.containsKey(seed)) continue;
+            wave = popCluster(seed, wave, step) + 1;
         }
         popTimes.clear();
         for (ObjectMap.Entry<Ball, Pair<Integer, Float>> entry : popLevels) {
@@ -91,18 +75,54 @@
             // their delayed explode.
             if (ball.getParent() == null)
                 GameScreen.getInstance().overlayGroup.addActor(ball);
-            // Pitch index runs 1 to 7, matching pop1 to pop7; for example, level 9 plays pop7.
+            // Pitch index runs 1 to 7 with the wave, matching pop1 to pop7; for example, wave 9
+            // plays pop7.
             final int popSoundLevel = MathUtils.clamp(entry.value.getFirst(), 1, 7);
             final float explodeDelay = entry.value.getSecond();
-            GameScreen.getInstance().addAction(Actions.delay(explodeDelay, Actions.run(() -> {
-                ball.explode(true);
-                // only one pop sound per distinct delay
-                if (!popTimes.contains(explodeDelay, false)) {
-                    popTimes.add(explodeDelay);
-                    SoundPlayer.play("pop" + popSoundLevel + ".mp3", true);
+            GameScreen.getInstance().addAction(Actions.delay(explodeDelay, Actions.run(() -> ball.explode(true))));
+            // Every ball of a wave shares its delay and pitch, so one pop sound per distinct delay
+            // is scheduled, whichever ball of the wave comes first here.
+            if (!popTimes.contains(explodeDelay, false)) {
+                popTimes.add(explodeDelay);
+                GameScreen.getInstance().addAction(Actions.delay(explodeDelay,
+                        Actions.run(() -> SoundPlayer.play("pop" + popSoundLevel + ".mp3", true))));
+            }
+        }
+    }
+
+    // Walks the cluster linked to seed ring by ring. The seed gets the start wave and each ring
+    // the next one; the last wave the cluster used is returned. Empty slots are neither popped
+    // nor expanded, so the walk stops at them.
+    private static int popCluster(Ball seed, int start, float step) {
+        int wave = start;
+        popLevels.put(seed, new Pair<Integer, Float>(wave, waveDelay(wave, step)));
+        Array<Ball> frontier = new Array<Ball>();
+        frontier.add(seed);
+        while (true) {
+            pendingBalls.clear();
+            for (Ball ball : frontier) {
+                for (Ball next : GameController.getAdjacentOf(ball)) {
+                    if (!isPoppable(next) || popLevels.containsKey(next)) continue;
+                    if (pendingBalls.contains(next, true)) continue;
+                    pendingBalls.add(next);
                 }
-            })));
-        }
+            }
+            if (pendingBalls.isEmpty()) return wave;
+            wave++;
+            for (Ball ball : pendingBalls)
+                popLevels.put(ball, new Pair<Integer, Float>(wave, waveDelay(wave, step)));
+            frontier.clear();
+            frontier.addAll(pendingBalls);
+        }
+    }
+
+    // Wave 1 pops at 0.7 s and each later wave one step after the one before it.
+    private static float waveDelay(int wave, float step) {
+        return 0.7f + (wave - 1) * step;
+    }
+
+    private static boolean isPoppable(Ball ball) {
+        return ball != null && !ball.getModel().equals(BallType.NONE_BALL);
     }
 
     @Override
